When the upload service does not recognise a call's transaction code, the client treats the call as a success. This happens, for example, when the service runs from a build with a different set of methods. An upload request can then be dropped with no sign of failure, and the liveness probe returns false only because it happens to read an empty reply. Unhandled upload calls should fail with a RemoteException that names the interface, the method and the code. The liveness probe should deliberately report "not alive" in that case, so callers can tell a lost request apart from a delivered one.

Each Proxy method in this interface writes the interface token and its arguments, then calls remote.transact with flag 0 and goes straight to _reply.readException(). The boolean that transact returns is thrown away. On the platform, transact returns false when the receiving side's onTransact falls through to the default handling for a code it does not know. The service then returns the unknown-transaction status and writes nothing into the reply.

With an empty reply, readException reads a zero exception header and returns normally. For uploadAvatar, uploadImage and uploadAudio, that means the method returns as if the service had accepted the request. For isServiceAlive, the following readInt also reads zero from the empty parcel, so the method yields false. It gets the right-looking answer only by accident of how an empty parcel reads. No error names what went wrong.

The mismatch is not far-fetched. The comment on the transaction codes already says both sides must agree on them. A service process built from an older or newer copy of this interface can easily be missing one of the later codes.

I want a single place in Proxy that makes the call and checks the result. I'll add a private helper, transactChecked, that takes the code, a method name for the message, and the two parcels. It calls remote.transact with flag 0 and throws android.os.RemoteException when transact returns false. The message reads "Service " + DESCRIPTOR + " did not handle " + method + " (transaction code " + code + ")". It uses the RemoteException(String) constructor, so it needs no new import, because the file already names android.os types in full. The three upload methods then call this helper instead of remote.transact. They keep the rest of their shape: token first, user id then path, readException after the call, and recycling in finally.

The exception is thrown inside the try block, so the finally clause still recycles both parcels. The comment on isServiceAlive already promises this, and it holds for the new path too. RemoteException is already declared by every method, so the new failure fits the existing contract. UploadServiceConnection calls these methods through the interface and has to be prepared for RemoteException in any case, so it gains no new exception type.

isServiceAlive needs a different treatment. UploadServiceConnection uses it as a probe in a condition like "service == null || !service.isServiceAlive()", and in the boolean it returns after asInterface. Making it throw on an unhandled code would change what those lines see. Today they get false in that situation, and a service that cannot answer the probe is, for this purpose, not usable. So I'll keep its result the same but make it explicit. If transact returns false, the method returns false at once from inside the try, and finally still recycles. It no longer runs readException and readInt over an empty reply. A short comment there says why. I considered routing the probe through the helper as well, but that would turn a quiet false into an exception on the caller's reconnect path. That is a behaviour change nobody asked for.

A worked case shows the difference. Suppose the service's onTransact has no case for TRANSACTION_uploadAudio, which is FIRST_CALL_TRANSACTION + 3, and so the numeric code 4. A client calls uploadAudio("42", "/sdcard/a.amr"). Today transact returns false, readException finds a zero header, and the call returns normally. The audio is never uploaded and nothing reports it. With the change, the call throws RemoteException with the text "Service com.nd.rmpersonal.cs.service.IUploadService did not handle uploadAudio (transaction code 4)". For isServiceAlive against a service that lacks code 1, the result is false both before and after. Now it is false by decision rather than by reading zeros.

Some paths are unaffected. When caller and service share a process, asInterface returns the local Stub and no Proxy is involved. When the service handles the code, transact returns true and everything proceeds exactly as before. When the service side throws, the framework writes the exception into the reply and readException rethrows it as it does now. A dead binder still surfaces as the platform's own exception from transact, before the return value is ever checked, so its type is preserved.

The comment above the transaction codes says renumbering one side misroutes every call. That stays true for codes that shift onto another existing method. It should also say what now happens when a code is missing on the service side: the upload calls throw and isServiceAlive reports false. The onTransact comment saying unknown codes go to Binder's default handling remains accurate, since the Stub side does not change.

A test should drive Proxy through asInterface with a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It should then check three things. Each upload method throws a RemoteException whose message contains the method name and code. isServiceAlive returns false without throwing. And with a transact that returns true and writes a no-exception header, all four methods behave as they do today.

@@ -120,6 +120,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking two-way call and fails when the service does not handle the code.
+             * Binder's transact returns false when the service's onTransact falls through to the
+             * default handling, which happens when it was built with a different set of
+             * transaction codes. The reply is then empty, so without this check readException
+             * would return normally and a void call would look like it succeeded.
+             */
+            private void transactChecked(int code, String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("Service " + DESCRIPTOR + " did not handle "
+                            + method + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public boolean isServiceAlive() throws android.os.RemoteException {
                 // Parcels come from the framework pool and are handed back in finally, even when
@@ -131,7 +145,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call; the calling thread waits for the
                     // service's reply.
-                    remote.transact(Stub.TRANSACTION_isServiceAlive, _data, _reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_isServiceAlive, _data, _reply, 0)) {
+                        // A service that does not know this code cannot answer the probe; report
+                        // it as not alive instead of reading a result out of an empty reply.
+                        return false;
+                    }
                     // Rethrows any exception the service side wrote into the reply, before the
                     // result int is read.
                     _reply.readException();
@@ -153,7 +171,7 @@
                     // TRANSACTION_uploadAvatar case.
                     _data.writeString(userId);
                     _data.writeString(avatorPath);
-                    remote.transact(Stub.TRANSACTION_uploadAvatar, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_uploadAvatar, "uploadAvatar", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -169,7 +187,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(userId);
                     _data.writeString(imagePath);
-                    remote.transact(Stub.TRANSACTION_uploadImage, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_uploadImage, "uploadImage", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,7 +203,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(userId);
                     _data.writeString(audioPath);
-                    remote.transact(Stub.TRANSACTION_uploadAudio, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_uploadAudio, "uploadAudio", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -196,7 +214,8 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION. Stub and Proxy must agree on them, so
-         * renumbering one side misroutes every call.
+         * renumbering one side misroutes every call. A code the service does not handle at all
+         * makes the Proxy upload methods throw RemoteException and isServiceAlive return false.
          */
         static final int TRANSACTION_isServiceAlive = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_uploadAvatar = FIRST_CALL_TRANSACTION + 1;
